When the turbo-mode screen receives InitSpeedSelector a second time for a different service, parts of the earlier selection survive. If the new service offers no speeds, its order goes out with the old speed and price. Dates chosen for the old service still prorate the new one. A click can also order a speed that has no price, at 0.0.

Every order must describe only the current service. A different service starts without dates and with the calendar inactive, a service without speeds shows 0.0, and confirming a speed without a price does nothing.

The InitSpeedSelector branch overwrites availableSpeedAndPrices and all the ids without any condition, but it touches currentSpeed and currentPrice only when the new map is not empty. It never touches selectedDays or dateInformation. The fields that say which service is being ordered are therefore always new, while the fields that say what is being ordered may still be old. ConfirmationButtonClicked then reads both groups into one TurboModeConfirmation, and nothing checks that they belong together.

Take a first service whose map is 100.0 to 300.0, followed by a second service with other ids and an empty map. Under the present lines currentSpeed stays 100.0, currentPrice stays 300.0 and no price update is sent. A click then builds a confirmation with the second service's locationId, tloId and sloId, at speed 100.0 and price 300.0. The second service never offered that speed, so the order is simply wrong.

The dates leak in the same way, and here the map does not need to be empty. Suppose ten days are selected for the first service in a 30-day month, and the second service then arrives with 50.0 to 600.0. The present code computes 600 * 10 / 30, sends 200.0, and keeps the first service's dateInformation for the confirmation. After the change the second service starts with no dates, and the price sent is the full 600.0.

The third weakness lies in setCurrentPriceForSpeed. A speed missing from the map becomes 0.0 through the elvis operator, and from then on it looks exactly like a price of 0.0 that really stands in the map. If SpeedChanged brings 75.0 and the map has no such key, the view gets 0.0 and a click orders speed 75.0 for nothing. The same happens if the button is clicked before any service arrives, because both fields start at 0.0.

I want the absence of a price to be a state of its own, so currentSpeed and currentPrice become nullable. The lookup result stays null when there is no speed or no matching key, and proration applies only to a price that exists. I prefer this to comparing the price with 0.0 at click time, because that comparison would also block a speed whose listed price is genuinely 0.0. With null as the marker, a listed 0.0 can still be ordered.

The view still needs a number, since UpdateCurrentPrice receives a Double today. I send currentPrice ?: 0.0, so an unknown speed shows 0.0 exactly as it does now. The visible difference is the empty map: InitSpeedSelector currently sends nothing in that case, and it will now send 0.0. That is intended, because otherwise the screen would keep showing the old service's price beside the new service. It also means a very first service with an empty map produces one price update that is not sent today.

For the speed itself, keys.firstOrNull() replaces the isNotEmpty check together with keys.first(). A map with entries still selects its first key, so the default speed does not change. An empty map gives null, which clears the earlier speed instead of skipping the assignment. The recomputation then runs in every case, so there is no path on which the fields and the screen disagree about the price.

The dates need more care than the speed. InitSpeedSelector may well be sent again for the same service, probably when the view is recreated, and today the selected dates survive that. Clearing them on every InitSpeedSelector would be shorter, but it would throw away a valid choice. I therefore clear them only when locationId, tloId or sloId differs from the stored value. I leave tomsId and isTloModify out of the comparison, because they look like attributes of the order rather than the identity of the service; that reading is probably right but deserves a check.

The comparison has to happen before the ids are overwritten, otherwise it would always find them equal. It also has to know whether there was an earlier service at all. The ids start as empty strings, so a first InitSpeedSelector would look like a replacement and would discard dates that arrived before it. Such an order of events is unusual, but the dates survive it today, and a small boolean that becomes true on the first InitSpeedSelector keeps that behaviour.

When the dates are dropped, an active calendar should not stay active for a service that has none selected. The existing setActiveCalendar(false) returns the state to its initial value and tells the view through an action that it already receives. I call it only if the calendar is active, so no needless update goes out. I have not settled how the view redraws dates it has already displayed; it probably hides them along with the inactive calendar, but that has to be checked on the screen.

Order matters inside the branch as well. Telling the view that the calendar is inactive may lead it to answer at once with SelectedDatesChanged(null), which recomputes the price for currentSpeed. I therefore clear the dates only after the new map, the ids and the new speed are in place, so such an answer would already work with the new service. The final setCurrentPriceForSpeed call comes last, so the last price sent is the right one either way.

At click time I copy currentSpeed and currentPrice into local values, because they are mutable properties and Kotlin does not smart-cast those after a null check. If either is null, the click does nothing. A new action that explains the refusal would be friendlier, but the view probably branches over the existing actions and would have to change with it, so I keep that out of this fix. When both values exist, the confirmation receives the same fields as before, including the trailing 0L.

TurboModeBottomFragment sends SpeedChanged, SelectedDatesChanged and the other events through obtainEvent, and none of their signatures change. For a single service with a matching speed it gets the same results: a price of 300 with ten days in a 30-day month is still 100.0, and passing null dates still restores 300.0. The comment beside the proration now has to say that a missing speed gives null, and the descriptions of the events should mention the repeated InitSpeedSelector and the ignored click.

Tests should pin down each mixture separately. One sends two services, the second with an empty map, and expects a price update of 0.0 and no navigation after a click. Another selects dates and an active calendar, switches to a service with other ids, and expects an inactive calendar, the full price and a confirmation with null dateInformation. A third repeats InitSpeedSelector with the same ids and expects the dates to survive. The last pair covers a speed missing from the map, which must not be ordered, and a listed price of 0.0, which must be.

@@ -5,7 +5,8 @@
  * SpeedChanged and SelectedDatesChanged both recompute the price through setCurrentPriceForSpeed.
  * ConfirmationButtonClicked packs the current values into a TurboModeConfirmation and passes it to
  * launchProcessingOrderOrRequestDestination, whose callback opens either a confirmation or a
- * request.
+ * request. A click is ignored while the current speed has no price. InitSpeedSelector may arrive
+ * again: the default speed is then chosen anew, and the dates are dropped if the service differs.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.turbomode
 
@@ -28,8 +29,17 @@
      * Zero means no date range is chosen, so the unprorated price is used.
      */
     private var selectedDays: Int = 0
-    private var currentPrice: Double = 0.0
-    private var currentSpeed: Double = 0.0
+
+    /**
+     * Null means the current speed has no price for this service, so it cannot be ordered. A value
+     * of 0.0 is a real price from the map.
+     */
+    private var currentPrice: Double? = null
+
+    /**
+     * Null means no speed is chosen, for example because the service offers none.
+     */
+    private var currentSpeed: Double? = null
 
     private var locationId: String = ""
 
@@ -38,6 +48,11 @@
 
     private var isTloModify: Boolean = false
 
+    /**
+     * True once InitSpeedSelector has arrived, so the ids below and above belong to a service.
+     */
+    private var isServiceSet: Boolean = false
+
     private var sloId: String = ""
 
     /**
@@ -49,18 +64,39 @@
 
     private var isActiveCalendar: Boolean = false
 
-    private fun setCurrentPriceForSpeed(speed: Double) {
+    private fun setCurrentPriceForSpeed(speed: Double?) {
+        val fullPrice = speed?.let { availableSpeedAndPrices[it] }
         // The monthly price is prorated over the selected days, if any
-        currentPrice = (availableSpeedAndPrices[speed] ?: 0.0).let { price ->
+        currentPrice = fullPrice?.let { price ->
             if (selectedDays > 0) {
                 // For example, a price of 300 with 10 selected days in a 30-day month gives 300 *
-                // 10 / 30 = 100; a speed missing from the map gives 0.0.
+                // 10 / 30 = 100; a speed missing from the map gives null.
                 price * selectedDays / getDaysInMonthFromTheCurrentDate()
             } else {
                 price
             }
         }
-        setViewAction(TurboModeAction.UpdateCurrentPrice(currentPrice))
+        // The view always shows a number, so a missing price is sent as 0.0.
+        setViewAction(TurboModeAction.UpdateCurrentPrice(currentPrice ?: 0.0))
+    }
+
+    /**
+     * Must be called before the stored ids are overwritten. The first service replaces nothing.
+     */
+    private fun isServiceReplacedBy(info: TurboModeInfo): Boolean {
+        return isServiceSet &&
+            (locationId != info.locationId || tloId != info.tloId || sloId != info.sloId)
+    }
+
+    /**
+     * Does not recompute the price; the caller does that once the new service is in place.
+     */
+    private fun clearSelectedDates() {
+        selectedDays = 0
+        dateInformation = null
+        if (isActiveCalendar) {
+            setActiveCalendar(false)
+        }
     }
 
     private fun setActiveCalendar(isActiveCalendar: Boolean) {
@@ -75,18 +111,23 @@
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is TurboModeEvent.InitSpeedSelector -> {
+                val isServiceReplaced = isServiceReplacedBy(viewEvent.info)
+                isServiceSet = true
                 availableSpeedAndPrices = viewEvent.info.availableSpeedAndPrices
                 locationId = viewEvent.info.locationId
                 isTloModify = viewEvent.info.isTloModify
                 tloId = viewEvent.info.tloId
                 sloId = viewEvent.info.sloId
                 tomsId = viewEvent.info.tomsId
-                // With an empty map, currentSpeed and currentPrice keep their earlier values and
-                // no price update is sent.
-                if (availableSpeedAndPrices.isNotEmpty()) {
-                    currentSpeed = availableSpeedAndPrices.keys.first()
-                    setCurrentPriceForSpeed(currentSpeed)
+                // With an empty map the speed and the price become null, so nothing of an earlier
+                // service can be ordered, and the view receives 0.0.
+                currentSpeed = availableSpeedAndPrices.keys.firstOrNull()
+                // Dates chosen for another service must not prorate this one; a repeated event for
+                // the same service keeps them.
+                if (isServiceReplaced) {
+                    clearSelectedDates()
                 }
+                setCurrentPriceForSpeed(currentSpeed)
             }
 
             is TurboModeEvent.SpeedChanged -> {
@@ -109,19 +150,25 @@
             }
 
             is TurboModeEvent.ConfirmationButtonClicked -> {
-                // The values are copied from the fields at click time, so later events do not
-                // change this confirmation.
-                val turboModeConfirmation = TurboModeConfirmation(
-                    locationId = locationId,
-                    tloId = tloId,
-                    isTloModify = isTloModify,
-                    sloId = sloId,
-                    price = currentPrice,
-                    speed = currentSpeed,
-                    dateInformation = dateInformation,
-                    0L
-                )
-                handleConnect(turboModeConfirmation)
+                val speed = currentSpeed
+                val price = currentPrice
+                // Without a price for the current speed there is nothing to order, so the click is
+                // ignored.
+                if (speed != null && price != null) {
+                    // The values are copied from the fields at click time, so later events do not
+                    // change this confirmation.
+                    val turboModeConfirmation = TurboModeConfirmation(
+                        locationId = locationId,
+                        tloId = tloId,
+                        isTloModify = isTloModify,
+                        sloId = sloId,
+                        price = price,
+                        speed = speed,
+                        dateInformation = dateInformation,
+                        0L
+                    )
+                    handleConnect(turboModeConfirmation)
+                }
             }
         }
     }
@@ -166,7 +213,8 @@
 
     /**
      * Sent from the view to obtainEvent; ConfirmationButtonClicked is an object because it carries
-     * no data.
+     * no data. It has no effect while the current speed has no price. InitSpeedSelector can be sent
+     * again; one with other ids also drops the selected dates and deactivates the calendar.
      */
     sealed class TurboModeEvent : Event {
         class InitSpeedSelector(val info: TurboModeInfo) : TurboModeEvent()
